The upload steps in the moments screen tests are hard to read and easy to get out of step. Finding and tapping the upload control is written out twice, each time relying on the control's position in the layout, and only one copy explains that. Picking a video hands back an unnamed pair, so tests take `.second` or unpack it by order. Please have the layout assumption stated in one place, and make it clear at each use whether a test means the send screen or the intent that requested it. Every existing check must stay.

The upload flow starts with a tap on a control that the tests cannot look up by its own text. Both `pickVideo` and `uploadGateSendChecksUploadDeleteAndLimit` therefore take the first view showing "我的动态", cast its parent to `android.view.ViewGroup`, and click the child at `childCount - 1`. The two copies are identical, but only the one in `pickVideo` has a comment saying that the lookup depends on the layout order. Someone reading the gate check sees an unexplained index on a local called `upload`, which is really the parent of the control and not the control itself.

The second awkward idiom is the return type of `pickVideo`, which is `Pair<Intent, SendMomentActivity>`. The too-big case and the limit case both end their call with `.second`, and the successful case unpacks the pair as `(sent, send)`. Those two names differ by one letter, yet one is an `Intent` and the other is an activity. The types prevent most mix-ups from compiling, but they do not help a reader who wants to know what `.second` refers to without going back to the helper.

I want a single helper, `tapUpload`, that owns the lookup and the click, with the layout assumption in its doc comment. `pickVideo` calls it first, and the gate check calls it directly, because there the tap must not get as far as the picker. Inside the helper I name the parent `header`, so it is no longer mistaken for the control. Importing `ViewGroup` also removes the qualified name from the cast.

For the result I choose a small private class, `PickedVideo`, with the properties `request` and `sendScreen`. A data class would also give names, but it would generate component functions, so a caller could keep unpacking by position and the old habit would survive. A plain class makes each caller say which part it wants, and nothing here needs equality or copying of the result. The moments screen and its fragment still arrive by unpacking the result of `open`; I leave that alone, because `screen` and `list` are distinct names and are both used together.

Another route is to return only the `SendMomentActivity` and read its `intent` property when the result is delivered. That would remove the extra type, but the test would then rely on the launched activity still holding an intent that Robolectric matches to the recorded request. This probably works, but it is a hidden assumption. Keeping the exact intent taken from `nextStartedActivityForResult` is more direct, and it is what the present code already passes to `receiveResult`.

Take the successful upload as an example. Today `pickVideo(screen, video(2048))` gives a pair whose first element is the intent with the `path` extra "file://" plus the file's path, and whose second element is the screen launched from it. The test calls these `sent` and `send`. With the new class the same call gives the same two objects as `picked.request` and `picked.sendScreen`. The line that returns to the moments screen then reads as delivering `picked.request` with `RESULT_OK`, which is the step being simulated.

The too-big case passes 10L * 1024 * 1024 + 1, that is 10485761, to `video`. Today `big` is whatever `.second` yields; afterwards it is `.sendScreen` of the same result. It is still a `SendMomentActivity`, so `clickText(big, "发送")` and the "视频太大无法上传" assertion run as before. The limit case changes in the same way. As for the tap, if the header has three children, both the old and the new lines click the child at index 2.

The order of events in the flow has to stay exactly as it is. `pickVideo` must still tap before it reads the picker request, answer that request with `RESULT_OK` and the file Uri, and only then read the second request. The checks on `ACTION_GET_CONTENT`, request code 123 and the `path` extra stay in the helper, so every upload case keeps going through them. The `Thread.sleep(1100)` calls stay in the test body and do not move into `tapUpload`; they are probably there to let repeated taps through, and moving them would also delay the first gate tap for no reason.

A few comments need care. The note on the layout order moves to `tapUpload`, since that is where the assumption now lives. The comment in `pickVideo` about the intent being given back later should use the name `request`, and the comment before `receiveResult` should stop speaking of a saved send intent. The doc line of `pickVideo` should also say that it returns the request along with the screen.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise both helpers. The gate case covers `tapUpload` on its own, through the single dialog text it expects. The successful case covers both properties of `PickedVideo`: `sendScreen` must finish with `RESULT_OK`, and `request` must be accepted by the moments screen so that the list reloads to one moment. If either property held the wrong thing, the code would not compile or one of those assertions would fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.EditText
 import com.pa.pianai.app.activity.MomentsActivity
 import com.pa.pianai.app.activity.SendMomentActivity
@@ -71,24 +72,37 @@
     private fun video(bytes: Long): File = File.createTempFile("my clip", ".mp4", RuntimeEnvironment.getApplication().cacheDir)
             .also { f -> RandomAccessFile(f, "rw").use { it.setLength(bytes) } }
 
-    /** Upload button → picker → the SendMomentActivity it opens for [file]. */
-    private fun pickVideo(screen: MomentsActivity, file: File): Pair<Intent, SendMomentActivity> {
-        // The upload control is taken as the last child of the parent of the first view showing
-        // the section title, so this lookup depends on that layout order.
-        val upload = viewsWithText(screen.window.decorView, "我的动态").first().parent as android.view.ViewGroup
-        upload.getChildAt(upload.childCount - 1).performClick()
-        // The click must start a GET_CONTENT request for a result; the test then answers it with
+    /**
+     * The outcome of picking a file: request is the intent with which the moments screen asked for
+     * the send screen, and sendScreen is the activity launched from that intent.
+     */
+    private class PickedVideo(val request: Intent, val sendScreen: SendMomentActivity)
+
+    /**
+     * Taps the upload control of the moments screen. The control is taken as the last child of the
+     * parent of the first view showing the section title, so this lookup depends on that layout
+     * order.
+     */
+    private fun tapUpload(screen: MomentsActivity) {
+        val header = viewsWithText(screen.window.decorView, "我的动态").first().parent as ViewGroup
+        header.getChildAt(header.childCount - 1).performClick()
+    }
+
+    /** Upload button → picker → the send screen opened for [file], with the intent that asked for it. */
+    private fun pickVideo(screen: MomentsActivity, file: File): PickedVideo {
+        tapUpload(screen)
+        // The tap must start a GET_CONTENT request for a result; the test then answers it with
         // RESULT_OK and the file's Uri, as if the user had picked that file.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Handling the pick must start the send screen for request code 123, with the file Uri's
-        // string as the path extra; the returned intent is later given back to the moments screen
-        // as that request's result.
+        // string as the path extra; a test that goes on to finish the upload gives request back to
+        // the moments screen together with the result.
         val send = shadowOf(screen).nextStartedActivityForResult
         assertEquals(123, send.requestCode)
         assertEquals("file://" + file.path, send.intent.getStringExtra("path"))
-        return Pair(send.intent, launch(SendMomentActivity::class.java, send.intent))
+        return PickedVideo(send.intent, launch(SendMomentActivity::class.java, send.intent))
     }
 
     @Test
@@ -140,8 +154,7 @@
         // picker.
         val me = signIn(Gender.Female) { authState = 2 }
         val (screen, list) = open(me.id!!)
-        val upload = viewsWithText(screen.window.decorView, "我的动态").first().parent as android.view.ViewGroup
-        upload.getChildAt(upload.childCount - 1).performClick()
+        tapUpload(screen)
         assertEquals(1, viewsWithText(ShadowDialog.getLatestDialog().window!!.decorView, "只有认证的用户才能上传动态,请先认证").size)
         ShadowDialog.getLatestDialog().dismiss()
         // Both the server's copy and the cached AppUtils.me are raised to authState 4, so the next
@@ -151,7 +164,7 @@
         Thread.sleep(1100)
 
         // too big: refused, nothing left spinning
-        val big = pickVideo(screen, video(10L * 1024 * 1024 + 1)).second
+        val big = pickVideo(screen, video(10L * 1024 * 1024 + 1)).sendScreen
         clickText(big, "发送")
         assertEquals("视频太大无法上传", lastToast())
         // A null latest dialog counts as not showing, so no progress dialog may be left open after
@@ -160,20 +173,20 @@
 
         // text over 40 refused; upload → "上传成功", the list reloads
         Thread.sleep(1100)
-        val (sent, send) = pickVideo(screen, video(2048))
-        val input = findView(send.window.decorView, EditText::class.java)!!
+        val picked = pickVideo(screen, video(2048))
+        val input = findView(picked.sendScreen.window.decorView, EditText::class.java)!!
         // Forty-one characters are entered; the field must show the limit toast and keep only 40
         // of them.
         input.setText("一".repeat(41))
         assertEquals("不能超过40个字符", lastToast())
         assertEquals(40, input.text.length)
-        clickText(send, "发送")
+        clickText(picked.sendScreen, "发送")
         idleUntil { lastToast() == "上传成功" }
-        assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
-        assertTrue(send.isFinishing)
-        // The saved send intent is handed back to the moments screen with RESULT_OK, which must
-        // reload the list to the single new moment.
-        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(picked.sendScreen).resultCode)
+        assertTrue(picked.sendScreen.isFinishing)
+        // The moments screen gets RESULT_OK for the request it made, which must reload the list to
+        // the single new moment.
+        shadowOf(screen).receiveResult(picked.request, Activity.RESULT_OK, null)
         assertEquals(1, list.momentList.size)
         assertEquals("一".repeat(40), list.momentList[0].text)
         assertEquals(1, AppUtils.me!!.momentCount)
@@ -197,7 +210,7 @@
                     StoredMoment(950000 + me.id!! * 10 + k, me.id!!, "x", m.thumb, m.video, 15, Date(), 5)
         }
         Thread.sleep(1100)
-        val full = pickVideo(screen, video(2048)).second
+        val full = pickVideo(screen, video(2048)).sendScreen
         clickText(full, "发送")
         idleUntil { lastToast() == "上传视频数量已达上限" }
         // Removes all of this user's moments, including the ones added above, so they do not carry
